Sending an SMS code gives the caller no result. The sending screens (login, binding, resetting a password, verifying the old phone) can only fire the request and hope. They start a resend countdown or move on even when the send failed, and the user has no clear way to ask for a new code. The toasts should stay exactly as they are. In addition, a screen should optionally be able to learn whether the server accepted the send, or whether it failed for a network, parsing or server reason. Existing calls must keep working unchanged.

Today `requestCode(Context, String, int)` posts the phone and the code type to the send endpoint and handles the reply entirely on its own. A network error is logged and its stack trace printed. A parsed reply shows a toast: the server's message for `RESULT_SUCCESS` and `RESULT_CODE_ERROR`, nothing for `RESULT_NO_LOGIN`, and `Constant.ERROR_TISHI` for anything else. An empty or non-JSON body throws inside the try and is only printed. The method returns void and takes no listener, and its own javadoc admits that the caller cannot tell whether a code was sent.

That is a real gap for the screens that use it. Every sending flow in the program calls this one method: login, bind, bind-register, verifying the old phone, and the password reset. A typical sending screen starts a countdown right after the call. If the network drops, the user sees no toast at all, and the countdown still blocks another attempt. The two validation methods in the same class already solve the reporting half of this with the nested `Callback`. The send path has nothing comparable.

I want an optional way for the caller to hear the outcome, and I want to leave the three-argument form exactly as it is for everyone who doesn't care. The natural shape is a four-argument `requestCode` that takes a `CodeManager.Callback`. The existing three-argument method then just delegates with a null callback. Every current call site keeps compiling and keeps getting the same toasts and the same silence. Inside, every callback call sits behind a null check, the same way the validation methods guard theirs.

I considered a separate listener interface for the send path, since `Callback` is documented as carrying no data. But the caller here needs exactly two signals, "a code is on its way" and "it isn't, let the user retry". Neither needs a payload. Reusing `Callback` means a screen that already implements it for `validateCode` can use the same shape for sending. It also means the shared interface doesn't grow. I also considered returning a boolean or holding state on the singleton. The request is asynchronous, so a return value can't carry the answer, and state on a shared instance would be clobbered by overlapping requests from two screens.

The harder choice is which outcomes call `onFail`. The validation methods call `onFail` only for a network error or an unparsable body. For any other code they just toast. Copying that here would leave the countdown problem half solved. A reply with `RESULT_CODE_ERROR` (the "412" in the existing comment) or some unexpected code also means no SMS is coming, and the caller should let the user try again. So on the send path, `onFail` runs for a network error, for an unparsable body, for `RESULT_CODE_ERROR`, and for any code that falls to the final else. `onSuccess` runs only for `RESULT_SUCCESS`.

`RESULT_NO_LOGIN` stays silent, with neither method called, as it is in the validation methods. The branch is empty today for all three requests, so whatever handles an expired login probably lives elsewhere. Firing `onFail` there might make a screen react to a state that is being dealt with elsewhere. Keeping the three methods aligned on that code is the least surprising choice. The javadoc of the new overload has to say this clearly, because it differs from the validation methods in the other codes.

The toasts keep their order and text. In the success branch the server's message is shown first and `onSuccess` runs after it. In the `RESULT_CODE_ERROR` branch the server's message is shown, then `onFail`. In the final else the generic `ERROR_TISHI` toast comes first, then `onFail`. A caller that shows its own message on failure should know the toast has already appeared. Saying so in the javadoc is enough.

In `onError` the log line and `printStackTrace` stay as they are, followed by the guarded `onFail`. No progress dialog is involved on the send path, so there is nothing to dismiss. I won't add one: showing a dialog would change what the existing three-argument callers see.

For the catch block I follow the existing `validateCode_change_bin` order: print the stack trace, then call `onFail`. One edge case carries over from the validation methods. `onSuccess` is called inside the try, so a callback that itself throws lands in the catch and also receives `onFail`. I'm keeping that consistent rather than restructuring one method differently from its siblings. A throwing callback is a bug in the caller, and the printed trace still shows where it came from.

A null bean, which is what Gson gives for an empty body, makes `bean.resultCode` throw. So does a body whose `resultCode` is missing. Both reach the catch, which now means `onFail` when a callback is present. Without a callback the behaviour is exactly today's: only the stack trace.

Two examples. A reply with `resultCode` "000" and a message: today the message is toasted and nothing else happens. With the new overload and a callback, the same toast appears and then `onSuccess` fires. Through the old three-argument form, only the toast appears, as before. An empty response body: today the stack trace prints and the caller hears nothing. With a callback, the trace prints and `onFail` fires. Without one, nothing changes.

Comments have to follow. The file header says `requestCode` "has no callback and reports only by toast". It also says `onFail` comes only from a network error or an unparsable body. Both become false once the overload exists, so the header should describe the optional callback and limit the `onFail` sentence to the validation methods. The old javadoc on `requestCode` should point to the new form. The inline comment on `onResponse` should state which codes trigger which callback. The `Callback` javadoc should mention that the send path uses it too, with its wider meaning of `onFail`.

A test should pin down several things. First, the three-argument form still toasts and never throws. Second, with a callback, a success reply gives exactly one `onSuccess` and no `onFail`. Third, a "412" reply gives one toast of the server's message and one `onFail`. Fourth, an unknown code gives the generic text and one `onFail`. Fifth, an empty body gives one `onFail`. Sixth, a "504" reply gives neither. A null callback with each of those replies must not throw.

Nothing on the wire changes. The endpoint, the header token, the `phone` and `type` parameters and the decimal string form of `codeType` all stay the same, so the server side is untouched.

@@ -1,10 +1,12 @@
 /*
  * Sends SMS verification codes and checks codes the user typed, each over a token-authenticated
- * POST. requestCode has no callback and reports only by toast. The two validation methods share
+ * POST. requestCode always reports by toast and, when given a Callback, also tells the caller
+ * whether the send was accepted: onSuccess on RESULT_SUCCESS, nothing on RESULT_NO_LOGIN, and
+ * onFail for every other outcome. The two validation methods share
  * one flow against different endpoints: they show a progress dialog, post the phone and code, and
  * dismiss the dialog first thing in either handler. They call onSuccess on RESULT_SUCCESS and do
  * nothing on RESULT_NO_LOGIN. For any other code they show the generic error text without calling
- * back. onFail comes only from a network error or an unparsable body.
+ * back. In the validation methods onFail comes only from a network error or an unparsable body.
  */
 package com.ah.dolphintv.manager;
 
@@ -53,9 +55,23 @@
     /**
      * Any int is accepted as codeType. The constants above name the values listed in the javadoc.
      * The value is sent as its decimal string, so SEND_MESSSAGE_TYPE_BIND goes out as "4". No
-     * dialog is shown and nothing is returned, so the caller cannot tell whether a code was sent.
+     * dialog is shown and nothing is returned. This form reports only by toast, so the caller
+     * cannot tell whether a code was sent; the form that takes a Callback reports that as well.
      */
     public void requestCode(final Context context,String phone,int codeType) {
+        requestCode(context, phone, codeType, null);
+    }
+
+    /**
+     * Sends the same request as requestCode(Context, String, int) and shows the same toasts.
+     * callback may be null, which behaves exactly like the three-argument form. onSuccess runs on
+     * RESULT_SUCCESS, after the server's message is shown, so a caller can start its resend
+     * countdown only once a code is really on its way. onFail runs on a network error, an
+     * unparsable body, RESULT_CODE_ERROR or any other unknown code, after any toast, so the caller
+     * can let the user ask again. RESULT_NO_LOGIN calls neither, as in the validation methods.
+     * Unlike the validation methods, a server error code here ends in onFail.
+     */
+    public void requestCode(final Context context, String phone, int codeType, final Callback callback) {
 
         HttpUtils.build(context).load("/login/login/sendMessage")
                 .headerToken()
@@ -67,28 +83,46 @@
                 // i is the same request id that onResponse receives as id, not an HTTP status.
                 Logger.i("发送验证码失败：" + i);
                 e.printStackTrace();
+                if (callback != null) {
+                    callback.onFail();
+                }
             }
 
             @Override
             public void onResponse(String response, int i) {
                 Logger.i("发送验证码发送结果：" + response);
                 // "000" and "412" show the server's message, "504" shows nothing, and every other
-                // code shows the generic error text. An empty or non-JSON body is only logged, as
-                // a network error is.
+                // code shows the generic error text. An empty or non-JSON body shows no toast and
+                // is logged, as a network error is. With a callback, "000" also calls onSuccess,
+                // "504" still calls nothing, and every other outcome, the unparsable body
+                // included, calls onFail after its toast.
                 try {
                     VerifyCodeBean bean = new Gson().fromJson(response, VerifyCodeBean.class);
                     if (bean.resultCode.equals(ResultCode.RESULT_SUCCESS)) {
                         ToastUtils.myToast(context, bean.message);
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
                     }else if (bean.resultCode.equals(ResultCode.RESULT_CODE_ERROR)){
                         ToastUtils.myToast(context, bean.message);
+                        if (callback != null) {
+                            callback.onFail();
+                        }
                     } else if (bean.resultCode.equals(ResultCode.RESULT_NO_LOGIN)) {
 
                     } else {
                         ToastUtils.myToast(context, Constant.ERROR_TISHI);
-
+                        if (callback != null) {
+                            callback.onFail();
+                        }
                     }
                 } catch (Exception e) {
+                    // Same order as validateCode_change_bin: the trace first, then onFail. A
+                    // callback that throws from onSuccess also lands here and receives onFail.
                     e.printStackTrace();
+                    if (callback != null) {
+                        callback.onFail();
+                    }
                 }
             }
         });
@@ -204,6 +238,9 @@
     /**
      * onSuccess carries no response data, unlike the Callback in BindManager and CollectManager.
      * onFail carries no reason.
+     * For requestCode, onSuccess means the server accepted the send, and onFail covers a network
+     * error, an unparsable body and any server code other than RESULT_SUCCESS and
+     * RESULT_NO_LOGIN. For the validation methods, onFail covers only the first two.
      */
     public interface Callback {
         void onSuccess();
